The SSL test key stores cover a valid CA-issued chain, a trust store and an unrelated self-signed key, but nothing with an expired certificate. Tests that must show an outdated server chain being rejected have no fixture for it. The helper should also produce a key store whose chain is issued by the same test CA and names the same host, with a leaf certificate that is already out of date. Expiry would then be the only fault in it.

Today `dir()` builds every key store by running keytool in a fresh temporary directory. The server chain takes five separate commands: generate the "server" key pair, write a signing request, let the "ca" entry issue it into server.cer, import ca.cer into server.p12, and import the reply. The only other stores are "ca.p12", holding the CA's key entry, "trust.p12", holding the CA certificate, and "other.p12", a self-signed key that no trust store knows. So a test can exercise an unknown issuer but not a certificate whose validity period has passed.

The new store should differ from "server.p12" in as little as possible. It uses the same CA and the same "CN=localhost" subject, so that a verifier which rejects it can only be rejecting the dates. keytool's `-gencert` accepts `-startdate` with a relative offset and `-validity` in days. Issuing with `-startdate -10d` and `-validity 1` gives a certificate whose period starts ten days before generation and ends nine days before it. That is expired at any moment a test runs, and there is no need to sleep or to fake a clock.

I could copy the five server commands a second time and swap the names, but the copies would drift. Instead I want a private helper that takes an alias, a subject and any extra `-gencert` options. It performs the genkeypair, certreq, gencert and the two imports, and names the store, request and reply files after the alias. "server" then becomes a call with no extra options, and "expired" becomes a call with the date options. The helper joins the fixed gencert arguments and the extra ones with `System.arraycopy` into a new array, the same way `keytool` already builds its command line, so no new import is needed.

The helper imports ca.cer into each store it creates, so the CA export has to run before either call. Today the export comes after the server's gencert, so I move it up next to the CA's key pair generation. The remaining order matters less: "other.p12" and "trust.p12" do not depend on the issued stores. The server store still ends up with the key entry "server" and chain [server, ca], and the "ca" entry is still imported with `-noprompt` while the reply is imported without it, exactly as now. Callers loading "server.p12", "trust.p12" or "other.p12" therefore get the same contents as before. The only differences are one more store in the directory and a little more keytool time on first use. The class comment lists the stores, so it has to describe "expired.p12" too.

As an example, calling `load("server.p12")` before and after the change gives a key store with the "server" entry and a two-certificate chain signed by "CN=Test CA". Calling `load("expired.p12")` today throws `FileNotFoundException`. Afterwards it gives a store with the key entry "expired", chain [expired, ca], and a leaf whose not-after date lies about nine days in the past.

A test built on this fixture should check that the leaf's `getNotAfter()` is before now while its issuer matches the CA in "trust.p12". It should also check that chain verification against the trust store fails for "expired" but succeeds for "server". That pins down that the rejection comes from the dates.

@@ -9,6 +9,9 @@
  * Key stores made with the JDK's keytool for the SSL tests: "server.p12"
  * holds the key entry "server" with its chain [server, ca], "trust.p12" the
  * certificate "ca", "other.p12" a self-signed key entry "other".
+ * "expired.p12" holds the key entry "expired" (also CN=localhost) with its
+ * chain [expired, ca], where the CA-issued leaf ran out about nine days
+ * before the stores were made.
  */
 public final class TestKeys {
     public static final char[] PASSWORD = "changeit".toCharArray();
@@ -18,13 +21,10 @@
         if (dir == null) {
             File d = Files.createTempDirectory("ssltest").toFile();
             keytool(d, "-genkeypair", "-keyalg", "RSA", "-alias", "ca", "-dname", "CN=Test CA", "-ext", "bc:c", "-keystore", "ca.p12");
-            keytool(d, "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-keystore", "server.p12");
+            keytool(d, "-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.cer");
             keytool(d, "-genkeypair", "-keyalg", "RSA", "-alias", "other", "-dname", "CN=Other", "-keystore", "other.p12");
-            keytool(d, "-certreq", "-alias", "server", "-keystore", "server.p12", "-file", "server.csr");
-            keytool(d, "-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "server.csr", "-outfile", "server.cer");
-            keytool(d, "-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.cer");
-            keytool(d, "-importcert", "-noprompt", "-alias", "ca", "-keystore", "server.p12", "-file", "ca.cer");
-            keytool(d, "-importcert", "-alias", "server", "-keystore", "server.p12", "-file", "server.cer");
+            issue(d, "server", "CN=localhost");
+            issue(d, "expired", "CN=localhost", "-startdate", "-10d", "-validity", "1");
             keytool(d, "-importcert", "-noprompt", "-alias", "ca", "-keystore", "trust.p12", "-file", "ca.cer");
             dir = d;
         }
@@ -42,6 +42,23 @@
             throw new IllegalStateException(String.join(" ", cmd));
     }
 
+    /**
+     * Creates "alias.p12" with a key entry whose certificate is issued by
+     * "ca", passing gencertArgs on to keytool -gencert; needs "ca.cer".
+     */
+    private static void issue(File d, String alias, String dname, String... gencertArgs) throws Exception {
+        String store = alias + ".p12";
+        keytool(d, "-genkeypair", "-keyalg", "RSA", "-alias", alias, "-dname", dname, "-keystore", store);
+        keytool(d, "-certreq", "-alias", alias, "-keystore", store, "-file", alias + ".csr");
+        String[] gencert = {"-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", alias + ".csr", "-outfile", alias + ".cer"};
+        String[] args = new String[gencert.length + gencertArgs.length];
+        System.arraycopy(gencert, 0, args, 0, gencert.length);
+        System.arraycopy(gencertArgs, 0, args, gencert.length, gencertArgs.length);
+        keytool(d, args);
+        keytool(d, "-importcert", "-noprompt", "-alias", "ca", "-keystore", store, "-file", "ca.cer");
+        keytool(d, "-importcert", "-alias", alias, "-keystore", store, "-file", alias + ".cer");
+    }
+
     public static KeyStore load(String name) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(new File(dir(), name))) {
